Every dashboard widget that calls setWidthAndHeight is forced into a cell two rows by two columns wide. There is no way to give a widget a different footprint, such as a full-width strip or a single cell. On top of that, when a widget later fits its height to a list, it loses its width and its span and collapses to a default one-by-one cell.

Widgets should be able to say how many grid rows and columns they cover. That choice, and the width they were given, must survive later height adjustments.

Today setWidthAndHeight builds new GridLayout.LayoutParams with the given width and height. Its row and column specs are hard-wired to GridLayout.spec(GridLayout.UNDEFINED, 2). The comment beside them says the same thing: every widget sized this way spans two rows and two columns. No setter, constructor argument or field lets a widget change that. A header or footer that should run the full width, or a small tile that should fill one cell, cannot be expressed.

The second half of the problem is in resizeWidgetHeight. It throws the current params away and sets a fresh GridLayout.LayoutParams with only the height filled in. The existing comment admits this: the width goes back to the GridLayout default and any spans from setWidthAndHeight are lost. Take a widget sized with setWidthAndHeight(300, 200) whose list measures 81 pixels. After resizeWidgetHeight(81) its params hold width WRAP_CONTENT, a one-by-one spec and height 81. The 300-pixel width and the 2x2 span are gone. The list widgets that call getTotalHeightofListView and then resize are exactly the ones hit by this.

I want the span to become per-widget state. I add two fields, mRowSpan and mColumnSpan, both starting at a DEFAULT_SPAN of 2. A widget that never opts in therefore keeps the 2x2 cell that setWidthAndHeight produces today. setWidthAndHeight reads those fields instead of the literal 2. I also add a public setSpan(rowSpan, columnSpan) plus getRowSpan and getColumnSpan, so dashboard code can configure a widget and inspect it. setSpan rejects anything below one with an IllegalArgumentException. A span of zero or less is meaningless to GridLayout, and failing at the call site is clearer than a broken layout later.

I considered simply adding span parameters to setWidthAndHeight as an overload. That would leave resizeWidgetHeight with nothing to preserve, because it never reads the earlier params. It would also make every caller repeat the span each time it sets a size. Keeping the span on the widget solves both. The size call and the fit-to-content call then share one source of truth.

For resizeWidgetHeight, the fix is to copy the current params rather than replace them. A small private helper, copyGridLayoutParams, returns a copy made with the GridLayout.LayoutParams copy constructor when getLayoutParams() is already a GridLayout one. Otherwise it returns fresh GridLayout.LayoutParams, exactly as the method did before. resizeWidgetHeight then sets only the height on that copy. In the example above, resizeWidgetHeight(81) now yields width 300, the 2x2 specs and height 81. The copy constructor also carries the margins, which the old code dropped as well.

I deliberately do not push the stored spans into the fallback branch of resizeWidgetHeight. If a widget has no GridLayout params yet and never asked for a span, forcing 2x2 on it would change its layout for no reason. The fallback therefore stays identical to today's behaviour. The spans reach the params only through setWidthAndHeight or through setSpan itself.

setSpan also has to handle a widget that is already laid out. If its current params are GridLayout ones, it copies them with the same helper and replaces both specs with UNDEFINED-start specs of the new size. Then it calls setLayoutParams, so the change takes effect without another setWidthAndHeight call. If there are no GridLayout params yet, it only records the values for the next setWidthAndHeight. Resetting the start to UNDEFINED matches what setWidthAndHeight already does, so a widget placed by the grid stays placed by the grid. A widget that some other code pinned to a fixed row or column would lose that start. That seems acceptable, but it still has to be checked against the dashboard code that builds the grid.

Callers keep compiling and behave the same where it matters. The dashboard and fragment code that loops over AbstractDashboardWidget instances uses none of the changed signatures. Subclasses such as WarningsWidget and InfosWidget keep calling setMainView, setData and setTitle as before, and resizeWidgetHeight stays protected with the same signature. The one visible difference is intended: after a height fit, a widget keeps the width and span it had instead of falling back to one cell. Both comments that described the old fixed-span and drop-everything behaviour need rewriting so they stay true.

As a second example, take setSpan(1, 2) followed by setWidthAndHeight(600, 120). Today the second call would produce a 2x2 cell of 600 by 120. With the change it produces a row spec of size 1 and a column spec of size 2. If the widget then calls resizeWidgetHeight(200), only the height changes to 200, and the width of 600 and the 1x2 span remain.

A test should pin down several things. A fresh widget reports spans of 2 and 2, and setWidthAndHeight still yields size-2 specs. setSpan(1, 3) followed by setWidthAndHeight yields specs of those sizes. resizeWidgetHeight keeps the width and specs that setWidthAndHeight set. setSpan on a widget that already has GridLayout params updates them immediately. setSpan(0, 1) and setSpan(1, -1) throw IllegalArgumentException and leave the stored spans untouched. The existing test that iterates over several widget types is a natural place to add the resize-preserves-span check for each of them.

@@ -24,6 +24,14 @@
     private View mMainView;
     private int position;
 
+    /**
+     * Rows and columns the widget covers in the dashboard GridLayout. Both start at
+     * DEFAULT_SPAN, which keeps the 2x2 cells that setWidthAndHeight has always produced.
+     */
+    private static final int DEFAULT_SPAN = 2;
+    private int mRowSpan = DEFAULT_SPAN;
+    private int mColumnSpan = DEFAULT_SPAN;
+
     public AbstractDashboardWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -47,13 +55,14 @@
     }
 
     /**
-     * Replaces the layout params with fresh GridLayout ones, so only the height is kept; the width
-     * goes back to the GridLayout default and any spans from setWidthAndHeight are dropped.
+     * Changes only the height. Width, margins and row and column specs of current GridLayout
+     * params are kept, so a span set through setWidthAndHeight or setSpan survives; without
+     * GridLayout params the widget gets fresh ones with the GridLayout defaults.
      */
     protected void resizeWidgetHeight(int height) {
 
-        // resize height for GridLayout
-        GridLayout.LayoutParams gridparams = new GridLayout.LayoutParams();
+        // resize height for GridLayout, keeping width and spans
+        GridLayout.LayoutParams gridparams = copyGridLayoutParams();
         gridparams.height = height;
         this.setLayoutParams(gridparams);
 
@@ -81,9 +90,10 @@
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.height = height;
         params.width = width;
-        // An undefined start lets GridLayout place the cell, which spans two rows and two columns.
-        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 2);
-        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 2);
+        // An undefined start lets GridLayout place the cell, which spans the rows and columns set
+        // through setSpan, two of each by default.
+        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, mRowSpan);
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, mColumnSpan);
         setLayoutParams(params);
     }
 
@@ -95,8 +105,48 @@
         this.position = position;
     }
 
+    /**
+     * Sets how many grid rows and columns the widget covers. Applies at once to current GridLayout
+     * params and to every later setWidthAndHeight call.
+     *
+     * @throws IllegalArgumentException if a span is below one
+     */
+    public void setSpan(final int rowSpan, final int columnSpan) {
+        if (rowSpan < 1 || columnSpan < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + rowSpan + "x" + columnSpan);
+        }
+        this.mRowSpan = rowSpan;
+        this.mColumnSpan = columnSpan;
+
+        if (getLayoutParams() instanceof GridLayout.LayoutParams) {
+            GridLayout.LayoutParams params = copyGridLayoutParams();
+            params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, rowSpan);
+            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan);
+            setLayoutParams(params);
+        }
+    }
+
+    public int getRowSpan() {
+        return mRowSpan;
+    }
+
+    public int getColumnSpan() {
+        return mColumnSpan;
+    }
+
     public void setMainView(final View view) {
         this.mMainView = view;
     }
 
+    /**
+     * Returns a copy of the current GridLayout params, or fresh default ones if the widget has
+     * none yet, so callers can change single values without losing the rest.
+     */
+    private GridLayout.LayoutParams copyGridLayoutParams() {
+        if (getLayoutParams() instanceof GridLayout.LayoutParams) {
+            return new GridLayout.LayoutParams((GridLayout.LayoutParams) getLayoutParams());
+        }
+        return new GridLayout.LayoutParams();
+    }
+
 }
